The material screen always opens on the first category tab. A caller that already knows which music type the user is interested in has no way to say so. The user lands on whatever type the server lists first and must find the right tab by hand. Callers should be able to name a type when they start the screen, so that its tab is shown once the categories have loaded. If no type is named, or the named type is not in the list, the screen should open on the first tab as it does now.

Today the activity builds an empty pager in initView. It then asks the server for the first-level music types in loadTabsData. When the answer is OK, initTabs walks the returned list. For each entry it adds the type name to titles and a MaterialFragment built from the entry's mtid to fragments. Then it calls notifyDataSetChanged on the adapter and hands the pager to the tab strip again. Nothing in that path ever touches the pager's current item, so the pager stays on position 0, the first type in the server's order.

The screen is started from several places. Some of them probably know which type is relevant, for example an add-post flow that comes back to change a material from a given category. At present there is no channel for that knowledge. The bundle only carries the fromAdd flag, which is read through _Bundle in clickKeyword, onActivityResult and onKeyDown.

I want an optional bundle entry that names a type, and a tab selection once the types are known. The obvious alternative is to pass a tab index. But the tabs come from the server, and their order is not something a caller can rely on: an index that means one category today can mean another after the backend reorders or adds types. The mtid is what each MaterialFragment is already built from, so it is the stable identity of a tab. Matching on it is the right key.

I do not know the declared type of getMtid(); it could be a number or a string. So I compare through String.valueOf(musicFirstType.getMtid()) against a string stored in the bundle under a new public key, BUNDLE_KEY_MTID. A string in the bundle works whichever way the id is typed in the response class. Callers that pass a numeric id only need to turn it into its decimal string.

The match has to happen inside initTabs. That is the only place where the list and the tab positions line up, and the loop index i is exactly the position of the fragment just added. I keep the first matching index and ignore later ones, so a list that somehow repeats an mtid still selects one predictable tab. After notifyDataSetChanged and tabs.setViewPager(pager), I call pager.setCurrentItem with that index. It has to come after the refresh, because before it the pager has not yet been told about the pages just added to the lists it shares with the adapter. XViewPager is handed to setAdapter and to the tab strip, so it is almost certainly a ViewPager subclass and has setCurrentItem. The tab strip probably follows page changes through the pager it was given, so its indicator should move along with it. That still has to be checked on a device.

Reading the bundle goes into a small private helper rather than inline code. It returns null when _Bundle is missing, when the key is absent, or when the value is blank after trimming, and otherwise returns the trimmed value. This mirrors how the fromAdd checks already treat a missing bundle as "not set". It also keeps initTabs from repeating the null handling. I read it at the moment the tabs are built instead of caching it in onCreate, so it does not depend on exactly when the base class fills _Bundle.

Edge cases. A null list still adds nothing and leaves the selection unset, so the empty pager behaves as before. A named mtid that is not in the list leaves the selection unset, and the screen opens on the first tab exactly as it does now. A match at position 0 needs no call at all, so I only select when the index is greater than zero, which avoids a redundant page change. A non-OK answer or a failure never reaches initTabs, so the new entry has no effect there. The fromAdd handling in search, results and the back key is independent and unchanged. The REQUEST_CODE constant that the add-post screen and UIHelper refer to stays as it is.

Take an example where the server returns two types, A with mtid 3 and B with mtid 7. With a bundle holding mtid "7", the present code shows A's materials first. With the new lines, initTabs records index 1 while adding B, and after the refresh the pager moves to B. With mtid "9", or no mtid at all, both the present and the new code open on A at position 0. With mtid " 7 ", the helper trims it to "7" and the result is B again.

The file's comments need to follow. The header describing what initTabs does gains a sentence about the optional type. The initTabs Javadoc mentions the selection, and the new constant gets a Javadoc saying it holds the mtid as a string and what happens when nothing matches.

A test next to the existing open(boolean fromAdd) helper should start the activity with a known mtid and a stubbed type list, then assert that the pager's current item is the matching position. It should also cover an unknown mtid and a missing entry, asserting position 0 in both. A further case with the match in first place should confirm nothing moves.

@@ -3,7 +3,8 @@
  * and fragments lists, which start empty; loadTabsData then fetches the first-level types, and
  * initTabs adds a title and a MaterialFragment for each type to those same lists before notifying
  * the adapter. The fromAdd flag in the bundle changes the search screen, the handling of a
- * returned result and the back key.
+ * returned result and the back key. An optional mtid in the bundle names the type whose tab is
+ * selected once the types have arrived; without it, or without a match, the first tab is shown.
  */
 package com.beltano.duishouxi.ui.post;
 
@@ -44,6 +45,11 @@
      * screen.
      */
     public static final String BUNDLE_KEY_FROMADD = "fromAdd";
+    /**
+     * Optional bundle entry holding a type's mtid as a string; once the types have loaded, the tab
+     * of that type is selected instead of the first one. An unknown mtid leaves the first tab.
+     */
+    public static final String BUNDLE_KEY_MTID = "mtid";
     @Bind(R.id.titleBar) TitleBar titleBar;
     @Bind(R.id.back) ImageView back;
     @Bind(R.id.tabs) SlidingTab tabs;
@@ -99,12 +105,19 @@
 
     /**
      * A null list adds nothing but still refreshes the adapter and tab strip, leaving an empty
-     * pager.
+     * pager. When the bundle names an mtid, the first tab of that type is selected after the
+     * refresh.
      */
     private void initTabs(ArrayList<GetMusicFirstTypeRes.MusicFirstType> list) {
+        String wantedMtid = getInitialMtid();
+        int selected = -1;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 GetMusicFirstTypeRes.MusicFirstType musicFirstType = list.get(i);
+                if (selected < 0 && wantedMtid != null
+                        && wantedMtid.equals(String.valueOf(musicFirstType.getMtid()))) {
+                    selected = i;
+                }
                 titles.add(musicFirstType.getTypeName());
                 // Each fragment gets its type's mtid, so tab i shows the materials of list entry
                 // i.
@@ -115,6 +128,26 @@
         pagerAdapter.notifyDataSetChanged();
         // Set again after the refresh, so the tab strip shows the titles that were just added.
         tabs.setViewPager(pager);
+        // Select only after the refresh, when the adapter already counts the new pages; the first
+        // tab is the default and needs no change.
+        if (selected > 0) {
+            pager.setCurrentItem(selected);
+        }
+    }
+
+    /**
+     * Returns the mtid whose tab should be selected first, or null when the bundle is missing or
+     * holds no non-blank value for it.
+     */
+    private String getInitialMtid() {
+        if (_Bundle == null) {
+            return null;
+        }
+        String mtid = _Bundle.getString(BUNDLE_KEY_MTID);
+        if (mtid == null || mtid.trim().length() == 0) {
+            return null;
+        }
+        return mtid.trim();
     }
 
     private void initView() {
